The thumbnail strip cannot be resized once thumbnails are on screen. The size is applied only when a holder is created, so if the timeline changes its scale, visible and recycled thumbnails keep their old width while newly created ones get the new width. The strip ends up with mixed sizes until every holder has been replaced. The adapter should offer a way to change the thumbnail size so that every thumbnail, including those already shown, follows it. A pure resize should not reload the bitmaps. Any full rebind should also pick up the current size.

Today the adapter reads `thumbWidth` and `thumbHeight` in exactly one place, the `ThumbnailViewHolder` constructor. There it fetches the thumb view's `LinearLayout.LayoutParams`, centers it, writes the two sizes cut to int, and calls `setLayoutParams`. `onBindViewHolder` only calls `setImageBitmap`. The header comment says this plainly: changing the fields later affects only holders created afterwards. The timeline view builds the adapter with `pixelsPerUnit` as the width and `contentHeight` as the height. That width is a scale, and a timeline that zooms will want to change it. With the current code, zooming is effectively impossible without throwing the adapter away.

The cause is that sizing belongs to holder creation, not to binding. RecyclerView reuses holders freely, so a holder created at one scale can be bound at any later position. Once the pool is warm, it stays at the old size. For example, suppose the adapter is created with 87.6 by 40. Every holder gets 87 by 40. If the caller later sets `thumbWidth` to 120.4 and calls `notifyDataSetChanged`, every visible item is rebound, but binding touches only the bitmap. All of them stay 87 pixels wide. Only holders inflated after that point come out 120 wide.

I want two things. First, a bind should always leave the view at the adapter's current size. Second, there should be a single call that changes the size and pushes it to what is already on screen. For the first, I move the size application into a holder method, `applyThumbSize`, and call it from the full bind. That method reads the enclosing adapter's fields; the holder is an inner class for exactly that reason. It compares the layout params' current width and height with the new ints and returns early when they match. That way the common case, binding a recycled holder at an unchanged size, does not trigger `setLayoutParams` and a fresh layout pass.

For the second, I add `setThumbSize(float, float)`. It stores both floats and then announces a change for the whole range. One obvious alternative is to call `notifyDataSetChanged`, as `notifyThumbnailsAdded` already does. That would work, but it throws away stable positions and rebinds every bitmap, which is the expensive part and is not needed for a resize. Instead I use `notifyItemRangeChanged` with a private marker object as payload. A matching `onBindViewHolder` overload then recognises that marker and only resizes. With a non-empty payload, RecyclerView's default animator reuses the same holder, so the partial bind really lands on the visible view.

The payload overload must be written against the raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased. A parameterised signature would clash with it rather than override it. Inside, I fall back to the full bind in two cases: when the payload list is empty, and when it contains anything other than the size marker. RecyclerView hands over an empty list when changes were merged with a full change or when it cannot do a partial bind. Treating unknown payloads as full binds keeps the method safe if someone adds another kind of notification later. Only a list made purely of size markers takes the cheap path.

`setThumbSize` compares the int-cut values before notifying. If the ints are unchanged, nothing on screen would move, so I skip the notification but still store the new floats. For example, going from 87.6 to 87.9 stores 87.9 and notifies nothing, since both cut to 87. Going from 87.6 to 120.4 stores 120.4 and sends the size payload over the whole range. Every bound holder then runs `applyThumbSize`, becomes 120 by 40, and keeps its bitmap. When the list is empty, `getItemCount()` is 0, and a zero-length range change is a no-op in RecyclerView, so no special case is needed.

The constructor keeps its existing code: the gravity, the size and the `setLayoutParams` call all stay. Gravity is set only there, and a fresh holder should be correct before its first bind. The first bind then finds the size already matching and returns early. The cast to `LinearLayout.LayoutParams` now happens in `applyThumbSize` too, so I repeat the comment about the parent having to be a `LinearLayout` there. It is the same assumption the constructor already makes, not a new one.

Callers will notice one change in behaviour. Writing `thumbWidth` or `thumbHeight` directly now takes effect at the next bind of each holder, not only at the next creation. Existing code that never changes the fields sees no difference. The timeline's constructor call compiles and behaves the same. The fields stay public and keep their types, so anything that assigns them still compiles. The header comment's last two sentences become false, so I rewrite them to describe bind-time sizing and point to `setThumbSize`. I also extend the field comment to say that the setter is the way to resize what is already shown.

I leave `notifyThumbnailsAdded` alone. It still reports a full change for the threading reason its comment gives. With sizing now in the full bind, newly loaded thumbnails and rebound old ones all come out at the current size anyway. I also keep the size-cutting rule the same: `(int)` truncation, as the field comment's example of 87.6 becoming 87 describes. Changing to rounding would shift existing layouts by a pixel.

A test should pin down the following cases. A holder created at one size and bound after `setThumbSize` reports the new width and height in its layout params. A size-only payload bind does not call `setImageBitmap` again; a spy or a check that the drawable is the same instance would do. A payload list mixing the marker with another object triggers a full bind. `setThumbSize` with values that cut to the same ints sends no change notification but updates the stored floats. Finally, a full bind after assigning the fields directly applies the new size.

I also check that nothing else depends on the old creation-only behaviour. Within this adapter nothing does. Each holder now depends on the outer adapter's fields at bind time rather than once, which the inner-class design already allows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Bitmap thumbnails in a RecyclerView, one ImageView per bitmap, centered and
  * sized to thumbWidth by thumbHeight pixels. The adapter keeps a reference to the caller's list,
- * so bitmaps added to that list appear after notifyThumbnailsAdded. The size is applied once, when
- * a holder is created. Changing thumbWidth or thumbHeight later affects only holders created
- * afterwards.
+ * so bitmaps added to that list appear after notifyThumbnailsAdded. The size is applied when a
+ * holder is created and again whenever it is bound, so a changed thumbWidth or thumbHeight reaches
+ * every holder at its next bind. setThumbSize changes the size and resizes the thumbnails already
+ * on screen at once, without rebinding their bitmaps.
  */
 package ui.adapter;
 
@@ -33,16 +34,36 @@
     public LayoutInflater inflater;
 
     /**
-     * Pixel sizes, cut to int when applied; for example, 87.6 becomes 87.
+     * Pixel sizes, cut to int when applied; for example, 87.6 becomes 87. Use setThumbSize to
+     * resize thumbnails that are already shown.
      */
     public float thumbWidth;
     public float thumbHeight;
+
+    /**
+     * Payload marking a change that only resizes the thumbnails and leaves the bitmaps alone.
+     */
+    private static final Object PAYLOAD_THUMB_SIZE = new Object();
 
     public ThumbnailAdapter(Context context, float thumbWidth, float thumbHeight, List<Bitmap> thumbnails) {
         this.thumbWidth = thumbWidth;
         this.thumbHeight = thumbHeight;
         this.thumbnails = thumbnails;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the size of every thumbnail, including those already on screen. Only the size is
+     * rebound; the bitmaps stay as they are. Nothing is redrawn if the sizes cut to the same ints.
+     */
+    public void setThumbSize(float thumbWidth, float thumbHeight) {
+        boolean changed = (int) thumbWidth != (int) this.thumbWidth
+                || (int) thumbHeight != (int) this.thumbHeight;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMB_SIZE);
+        }
     }
 
     /**
@@ -62,8 +83,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((ThumbnailAdapter.ThumbnailViewHolder) holder).thumbView.setImageBitmap(thumbnails.get(position));
+        ThumbnailAdapter.ThumbnailViewHolder thumbHolder = (ThumbnailAdapter.ThumbnailViewHolder) holder;
+        thumbHolder.thumbView.setImageBitmap(thumbnails.get(position));
+        thumbHolder.applyThumbSize();
 
+    }
+
+    /**
+     * A change carrying only size payloads resizes the holder; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB_SIZE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ThumbnailAdapter.ThumbnailViewHolder) holder).applyThumbSize();
 
     }
 
@@ -98,6 +141,24 @@
 
         }
 
+        /**
+         * Sets the thumb view to the adapter's current thumbWidth and thumbHeight, and asks for a
+         * new layout only when either size has changed.
+         */
+        public void applyThumbSize() {
+            int width = (int) thumbWidth;
+            int height = (int) thumbHeight;
+
+            // Same LinearLayout parent assumption as in the constructor.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            thumbView.setLayoutParams(layoutParams);
+        }
+
     }
 
 }
